Scrolling a long comment list costs more than it should, and these lists are likely rebound often because the problem-report screen appears to build one comment list per problem row. Every time a comment row is drawn, the adapter creates a fresh delete click handler and looks up the localized "viewed" label and builds its bullet prefix again. Row binding should do only per-row work. Constant text should be prepared once per list and click handling once per row view. What users see and what a delete click reports must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every row whenever updateComments calls notifyDataSetChanged. The comment adapter is also created inside each row of the problem-report adapter, so a screen with several problems probably rebinds these rows often. Anything allocated or looked up inside that method is paid per row, per pass.

Two pieces of that work do not depend on the row at all. For a viewed comment, the method calls mContext.getString(R.string.viewed) and concatenates " \u2022 " plus the label onto the time. The label is the same for every row in the adapter, so the resource lookup and the middle string are rebuilt for nothing. In the STATUS_FULL branch, each bind allocates a new anonymous View.OnClickListener. It captures contentId, clientId, pictureUrl, sentByMe and the feedback object, and the old listener is thrown away as soon as the holder is bound again. That means one object per bind, which becomes garbage almost at once.

For the label, I build the suffix " \u2022 " + getString(R.string.viewed) once in the constructor, next to where mUserId is already read, and keep it in a field. Binding then appends that field. For a viewed comment whose formatted time is some string T, the row today reads T, then " • ", then the label. With the cached suffix it reads exactly the same, because the suffix holds the same bullet and the same label text. An unviewed comment still shows T alone. The label now comes from the context's resources at construction time rather than at each bind. That is the same moment mUserId is already fixed, and an adapter does not outlive a configuration change of its context.

For the click handler, the holder already exists once per inflated row, so that is the natural owner of one listener. CustomViewHolder gets fields for the bound feedback, its content id, client id, picture url and the sentByMe flag, plus a single final listener created with the holder. That listener calls mListener.deleteComment with those fields. It reads mListener at click time, just as the anonymous class did. The STATUS_FULL branch now writes the fields and attaches holder.mDeleteClickListener instead of allocating. I keep the setOnClickListener call in every bind rather than setting it once in the holder constructor. The other branches clear the listener with null, and keeping the attach in the bind leaves that reset logic intact. I also keep the contentId, clientId and pictureUrl values as they are read at bind, stored in the holder, so they match what the old captured finals held.

I considered a listener that looks up getAdapterPosition() and reads mFeedbackArrayList at click time instead of storing fields. It would change which object is consulted if the list were swapped before a rebind, so a click could hit a different comment than the one drawn. Storing what the row was bound with keeps today's semantics.

The version is still read from the stored feedback object when the click happens, so the existing comment about that stays true and only needs rewording. Say a row is bound to a feedback with version 4, and that same object's version later becomes 5 before the click. Today's listener passes 5, and the holder listener passes 5 as well. The last argument stays !sentByMe, so a comment from someone else still reports sentByTeam as true.

Recycled holders deserve attention. The stored fields are overwritten on every STATUS_FULL bind before the listener is attached, so a reused row never reports the previous comment. In STATUS_GONE, STATUS_CLEANER and STATUS_SENDER the listener is set to null, so stale fields are never reached. The cleaner screen passes a null listener with STATUS_CLEANER and never wires the icon, which is unchanged. A recycled holder keeps a reference to its last feedback until it is rebound, which costs a little memory, not correctness.

A test should bind the same holder twice in STATUS_FULL with two different comments and click delete. It should see the second comment's object id, client id, picture url and version, and the right sentByTeam flag. It should also check that the same listener instance is reused across binds, and that a viewed row's text equals the formatted time followed by " • " and the label.

@@ -33,6 +33,8 @@
     private String mUserId;
 
     private int mLayoutResourceId;
+    // " \u2022 " plus the localized viewed label, built once instead of on every bind.
+    private String mViewedSuffix;
     private FeedbackUIUserStatus mUserStatus;
 
     private VerificationFeedbackListener mListener;
@@ -50,6 +52,8 @@
         // Read once here, so every row's sentByMe test compares against the user signed in when
         // the adapter was built.
         this.mUserId = UserRepository.Companion.getInstance().getUser().getObjectId();
+
+        this.mViewedSuffix = " \u2022 " + mContext.getString(R.string.viewed);
 
         this.mListener = verificationFeedbackListener;
     }
@@ -83,11 +87,9 @@
                     .format(feedback.getUpdatedAt());
             if (feedback.isViewed())
             {
-                // Appends a bullet and the localized viewed label, so a row reads like the
-                // formatted time, then " • ", then that label.
-                time = time + " \u2022 " + mContext.getString(R.string.viewed);
-
-
+                // Appends the bullet and localized viewed label built once in the constructor, so
+                // a row reads like the formatted time, then " • ", then that label.
+                time = time + mViewedSuffix;
             }
             holder.mWrittenAtTextView.setText(time);
 
@@ -117,13 +119,15 @@
                 {
                     holder.mWrittenAtTextView.setVisibility(View.VISIBLE);
 
-                    final String contentId = feedback.getObjectId();
-                    final String clientId = feedback.getClientId();
-                    final String pictureUrl = feedback.getPictureUrl();
                     // Comparing the sender with the cached user id decides both whether the delete
                     // icon shows and, inverted, the sentByTeam flag passed on delete.
                     final boolean sentByMe = feedback.getSenderId().equals(mUserId);
 
+                    holder.mBoundFeedback = feedback;
+                    holder.mBoundContentId = feedback.getObjectId();
+                    holder.mBoundClientId = feedback.getClientId();
+                    holder.mBoundPictureUrl = feedback.getPictureUrl();
+                    holder.mBoundSentByMe = sentByMe;
 
                     if (sentByMe) {
                         holder.mDeleteImageView.setVisibility(View.VISIBLE);
@@ -131,18 +135,10 @@
                     else {
                         holder.mDeleteImageView.setVisibility(View.GONE);
                     }
-                    // The listener is attached even when the icon is hidden; it captures this
-                    // row's feedback object, so the version is read when the click happens, not
-                    // when the row was bound.
-                    holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The last argument is true when someone other than the current user
-                            // wrote the comment, matching the listener's sentByTeam parameter.
-                            mListener.deleteComment(contentId, clientId, feedback.getVersion(), pictureUrl, !sentByMe);
-                        }
-                    });
+                    // The holder's single listener is attached even when the icon is hidden; it
+                    // reads the feedback object stored for this row, so the version is read when
+                    // the click happens, not when the row was bound.
+                    holder.mDeleteImageView.setOnClickListener(holder.mDeleteClickListener);
 
                     break;
                 }
@@ -173,6 +169,24 @@
         protected ImageView mDeleteImageView;
         protected TextView mWrittenAtTextView;
 
+        // Written by onBindViewHolder in STATUS_FULL before the listener below is attached.
+        protected VerificationFeedback mBoundFeedback;
+        protected String mBoundContentId;
+        protected String mBoundClientId;
+        protected String mBoundPictureUrl;
+        protected boolean mBoundSentByMe;
+
+        // One listener per inflated row, reused on every bind instead of allocating a new one.
+        protected final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The last argument is true when someone other than the current user
+                // wrote the comment, matching the listener's sentByTeam parameter.
+                mListener.deleteComment(mBoundContentId, mBoundClientId, mBoundFeedback.getVersion(), mBoundPictureUrl, !mBoundSentByMe);
+            }
+        };
+
         /**
          * Looks up the four child views once per inflated row so binding only sets their content.
          */
